Video playback forgets its pause state in two cases. A clip whose path arrives while the screen is paused starts playing anyway. A clip that was paused, and whose player the system then released along with its surface, starts over from the beginning when playback resumes. Someone previewing a recording loses their place, or hears sound from a screen that should be still. A clip bound during a pause should stay still until it is resumed, and a paused clip should carry on from roughly where it stopped. Screens that never pause must keep autoplaying and looping, and a newly bound path must still begin at its start.

The two video helpers act on the same VideoView but know nothing of each other. The pause helper turns its boolean into either videoView.pause() or videoView.start() and keeps nothing. The path helper sets the path, calls videoView.start() unconditionally and installs a prepared listener whose only job is to turn on looping. Whatever the pause binding said earlier has no influence on what the path binding does later.

That matters because bound values do not always arrive together. One screen applies the path first and the pause flag right after it, so when both are delivered in one pass the flag wins. A binding probably delivers only the values that have changed, though, so a path that becomes known later can come alone. Take pause true first and then the path "/clips/b.mp4". Under the present lines the first call leaves the view paused, the second calls start(), and the clip plays although the last word on pausing was true. Under the new lines the second call finds paused set, loads the clip and skips start().

The second gap comes from how VideoView treats its surface. When the surface goes away, the view releases its MediaPlayer, and when the surface returns it opens the same path again with a fresh player. The view does not remember whether it was meant to be playing, nor how far the clip had got. Suppose pause(view, true) arrives at 7200 ms, the surface is lost and comes back, and pause(view, false) follows. Today the listener only sets looping, so the clip begins at 0. With the new lines 7200 is stored at the pause, and onPrepared seeks the fresh player to 7200 before playback goes on.

Both gaps need the same thing: a little memory per view, holding the last requested pause flag and the place to return to. I put these in a small PlaybackState class and let it be the prepared listener too, because onPrepared is where a reopened player first becomes usable and where looping is already switched on. The alternative of calling videoView.seekTo() from the resume path is weaker, since it does not cover a player that is reopened while still paused, and it would seek needlessly when the old player is alive and already in the right place.

For storage, a keyed view tag would need a resource id declared elsewhere, and the plain tag could clash with other uses of it. A static WeakHashMap keyed by the view keeps the change within these helpers. It only avoids leaks if the value does not lead back to the key, so PlaybackState holds no reference to its VideoView and works only with the MediaPlayer handed to onPrepared. The view holding its state as a listener is harmless, because that reference points the other way. The helpers touch views, so they belong on the main thread and the map needs no locking.

The position has to be recorded with some care. getCurrentPosition() returns 0 when the view has no prepared player, so storing it blindly would wipe a good value if a second pause(view, true) came after the surface was lost, or if the user paused again while the clip was still being reopened. I therefore store it only when it is above 0. With 7200 already noted and a reading of 0, the note stays at 7200.

The note must not outlive its use either. If a resume finds a player that still reports a position, that player carries on by itself and the stored value is cleared. If the player is prepared while playback is wanted, the seek is made and the value is then cleared. If it is prepared while paused, the value stays, so that losing the surface a second time during one long pause still leads back to the same place. Binding a path sets the value to 0, so a position from one clip is never applied to the next, and binding the same path again still reloads it from the start.

A clip prepared during a pause has one visual question: with no start(), the view may well stay blank. I seek in that case even when the position is 0, since a seek on a prepared player should make it draw the frame it lands on. This depends on the platform's player and should be checked on a device. Seeking with an integer position also lands on a sync frame, which can be a little before the requested time, so the resumed place is approximate.

Callers keep their signatures. Another screen binds only a path and never a pause flag. Its state is created with paused false, so start() is still called at once and looping is still set on every preparation. A null path still returns before anything is touched, which leaves both the view and its state alone.

Tests should pin down the order of calls more than the player itself. With a mocked VideoView, a pause of true followed by a path should give setVideoPath and no start(), and a later pause of false should give start(). A reading of 7200 at the pause, followed by onPrepared on a mocked MediaPlayer, should give setLooping(true) and seekTo(7200). A reading of 0 on a repeated pause should not change that, and a new path in between should turn the seek into seekTo(0). A path alone should start at once and never seek.

@@ -2,7 +2,8 @@
  * Static helpers that push bound values onto views, each taking the target view first and the
  * value second. They wire a tab strip to a pager, attach listeners and gesture connectors, switch
  * visibility, drive video playback and fill a toolbar menu. Null connectors, menu providers and
- * video paths are ignored rather than applied.
+ * video paths are ignored rather than applied. The pause flag and the paused position of each
+ * video view are remembered, so a clip loaded or reopened during a pause respects both.
  */
 package com.gardalix.camera.adapter;
 
@@ -21,7 +22,13 @@
 import com.gardalix.camera.viewmodel.MenuProvider;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DataBindingAdapters {
+
+    // Weak keys let a discarded view go; this holds only while the values never refer to the view.
+    private static final Map<VideoView, PlaybackState> PLAYBACK_STATES = new WeakHashMap<>();
 
     /**
      * Throws even if reached through reflection, so the class is never instantiated and only its
@@ -29,6 +36,37 @@
      */
     private DataBindingAdapters() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * What was last asked of a video view. It is also the view's prepared listener, because the
+     * view opens a new player, at position 0, each time its surface is recreated.
+     */
+    private static final class PlaybackState implements MediaPlayer.OnPreparedListener {
+        private boolean paused;
+        private int resumePosition;
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(true);
+            // While paused, the seek is made even to 0 so that a still frame is drawn.
+            if (paused || resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // Kept during a pause, as the surface may be lost again before playback resumes.
+            if (!paused) {
+                resumePosition = 0;
+            }
+        }
+    }
+
+    private static PlaybackState playbackStateOf(VideoView videoView) {
+        PlaybackState state = PLAYBACK_STATES.get(videoView);
+        if (state == null) {
+            state = new PlaybackState();
+            PLAYBACK_STATES.put(videoView, state);
+        }
+        return state;
     }
 
     public static void populateTabs(TabLayout tabLayout, int viewPagerId, EmojiViewModel model) {
@@ -66,9 +104,20 @@
     }
 
     public static void pause(VideoView videoView, boolean pause) {
+        PlaybackState state = playbackStateOf(videoView);
+        state.paused = pause;
+        // 0 while the view has no prepared player, in which case an earlier note is kept.
+        int position = videoView.getCurrentPosition();
         if (pause) {
+            if (position > 0) {
+                state.resumePosition = position;
+            }
             videoView.pause();
         } else {
+            // A player that survived the pause carries on by itself.
+            if (position > 0) {
+                state.resumePosition = 0;
+            }
             videoView.start();
         }
     }
@@ -82,15 +131,15 @@
         if (videoPath == null) {
             return;
         }
-        // Playback is requested as soon as the path is set, and the prepared listener then turns
-        // on looping so the clip repeats until paused.
+        PlaybackState state = playbackStateOf(videoView);
+        // The noted position belongs to the previous clip; a newly set path begins at its start.
+        state.resumePosition = 0;
+        videoView.setOnPreparedListener(state);
         videoView.setVideoPath(videoPath);
-        videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        // Playback is requested as soon as the path is set, unless the view is paused. The
+        // prepared listener turns on looping so the clip repeats until paused.
+        if (!state.paused) {
+            videoView.start();
+        }
     }
 }
